In `handleVacEvents`, the name `eventMapper` means both the caller's argument and a different local mapper, so the code needs a comment to warn readers which one is used. `sendEvent` also handles a missing event in a roundabout way. Make both functions read plainly, so that it is obvious which mapper is used and when nothing is tracked. Tracking behaviour and signatures must stay the same.

`handleVacEvents` declares a local `eventMapper`, built with `EventFactory(conversationContext)`, that shadows the parameter of the same name. Both later uses of `eventMapper` therefore refer to the local, and the caller's mapper is silently ignored. The existing comment explains this, but the code still invites a mistake: if someone deletes or moves the local declaration, the function may well still compile and would start using the caller's mapper. The real cause is the reused name, so I give the local its own name, `contextMapper`, and turn the comment into a plain statement that the argument is not used.

I do not rename the parameter instead. The super call passes `eventMapper` as a named argument, so the name probably comes from the interface, and callers may rely on it. I also do not start honouring the caller's mapper, because that would change which events are sent. With distinct names, the line `eventMapper = contextMapper` shows the substitution at each of the two calls.

The branch on `vacAnalyticFragment` can also be flatter. When the fragment is null, the function sends directly and has nothing left to do, so an early return fits, and the super call becomes the main path without an `else`. I considered folding both branches into one call, but they treat the page name differently: the direct path turns a null `this.pageName` into an empty string, while the super call receives the null unchanged. That difference has to survive, so the two calls stay separate and the comment describing it stays where it is.

In `sendEvent`, the mapped event goes through `event?.let`, yet the lambda ignores its own parameter and refers to `event` again, relying on a smart cast. An elvis return on the mapping expression says the same thing directly: without a mapper, or when `map` returns null, the function stops. After that line `event` is non-null, and `srcProvider?.trackEvent2(event)` still does nothing when the tracker is null. Mapping still happens before the tracker is checked, so a null tracker does not skip the call to `map`. The function keeps its parameters, since other code may call it directly.

Two inputs show that the results hold. With a null fragment and a null `this.pageName`, the present code calls `sendEvent` with `""`, and the new code does the same and then returns before reaching the super call. If `map` returns null for those attributes, `trackEvent2` is not called in either form. With a non-null fragment and the same null page name, both forms pass null to `super.handleVacEvents`. A test should pin down these cases, and also pass a distinct mapper to `handleVacEvents` with a null fragment to check that it is never invoked. Another useful case calls `sendEvent` with a null mapper and expects no call on the tracker.

@@ -52,27 +52,27 @@
         srcProvider: Tracker2?,
         pageName: String?
     ) {
-        // This local shadows the eventMapper parameter, so the mapper passed in by the caller is
-        // never used.
-        val eventMapper = EventFactory(conversationContext)
+        // The eventMapper argument is never used: events are always mapped with the stored
+        // conversation context.
+        val contextMapper = EventFactory(conversationContext)
         if (vacAnalyticFragment == null) {
             // Here a null pageName becomes "", while the super call below receives it unchanged,
             // null included.
             sendEvent(
                 clientSideAttributes = clientSideAttributes,
-                eventMapper = eventMapper,
+                eventMapper = contextMapper,
                 srcProvider = this.srcProvider,
                 pageName = this.pageName ?: ""
             )
-        } else {
-            super.handleVacEvents(
-                vacAnalyticFragment = vacAnalyticFragment,
-                clientSideAttributes = clientSideAttributes,
-                eventMapper = eventMapper,
-                srcProvider = this.srcProvider,
-                pageName = this.pageName
-            )
+            return
         }
+        super.handleVacEvents(
+            vacAnalyticFragment = vacAnalyticFragment,
+            clientSideAttributes = clientSideAttributes,
+            eventMapper = contextMapper,
+            srcProvider = this.srcProvider,
+            pageName = this.pageName
+        )
     }
 
     fun sendEvent(
@@ -81,14 +81,9 @@
         srcProvider: Tracker2?,
         pageName: String
     ) {
-        val event = eventMapper?.map(
-            clientSideAttributes,
-            pageName
-        )
         // If there is no mapper or the mapper returns null, nothing is tracked.
-        event?.let {
-            srcProvider?.trackEvent2(event)
-        }
+        val event = eventMapper?.map(clientSideAttributes, pageName) ?: return
+        srcProvider?.trackEvent2(event)
     }
 
     fun setPageName(pageName: String?) {
